The resell outcome dialog should treat closing as something that happens once. Today every tap on OK or on the cancel icon notifies the host again, so a quick double tap, or OK followed by the icon, sends the callback twice. The resell screen answers that callback by popping itself, so a second one can also take away the screen underneath. However many taps arrive while the dialog is going away, only the first should run the close handling and reach the host. A dialog without a listening host must not become harder to close.

The dialog has two ways out, and both end in the same callback. `onPositiveActionClick` calls `listener?.onCancelResellStateDialog()` directly, and `onCancelIconClick` runs the base handling and then makes the same call. Neither method remembers that the other, or an earlier run of itself, has already done so. Each click that reaches the dialog therefore becomes one callback, with no upper limit.

That would be harmless if the callback could safely be repeated, but it cannot. `ReSellProductFragment` implements `onCancelResellStateDialog` as `pop()`, which is a navigation step and not a state that can be set twice to the same effect. The pop is probably carried out through a fragment transaction that completes a little after the call, so the buttons can still accept a tap for a short while. A user who double taps OK, or hits the icon right after OK, can then trigger two pops.

With concrete values: suppose the stack holds a product screen with the resell screen on top, and the user taps OK twice before the dialog disappears. Under the present lines the listener is called two times, `pop()` runs two times, and the product screen may go as well. With the new lines the first tap finds `closeClaimed` false, sets it to true and calls the listener. The second tap finds it true and does nothing, so the host gets exactly one call. OK followed by the cancel icon gives the same count, because both handlers consult the same flag.

I want the guard in the dialog and not in the host. The host could ignore a second callback, but any other fragment implementing `IReSellStateDialog` would then have to know about the same trap. The dialog is the one place where both buttons meet, and the promise of one callback per showing belongs to the interface it declares. Clearing `listener` after the first call would be shorter, but it would make an answered dialog look like one that never had a host, and nothing would bring the listener back for a later view of the same instance. Disabling the buttons would need knowledge of views that probably belong to `BaseDialog`.

The cancel icon needs slightly more care than OK because it also runs `super.onCancelIconClick()`. I put that call behind the same claim. The base handling probably dismisses the dialog, and running it again after a close has already started has no value and may even fail once the fragment is detached. The order inside the first tap stays as it is: base handling, then the listener. The consequence is that an icon tap arriving after an OK that reached the host no longer runs the base handling either, which is right because the host is already closing things.

The case without a listener is where a careless guard would do damage. OK then reports to nobody, so on its own it achieves nothing in this method, while the icon still has its base handling. If OK claimed the close regardless, one tap on it would turn the icon into a dead button, and since `isCancelable` is false the user could not get out with back either. So OK claims only when there is a listener to tell. The icon claims in every case, because its base handling is real work whether or not a host listens.

The lifetime of the flag matters too. I reset it in `onCreateView`, since a newly built view means the dialog is in front of the user again and has to be closable. A recreated fragment instance starts with false anyway. I deliberately do not write the flag to saved state: if a dialog came back after recreation with the close already claimed, both buttons would be dead and the user would be stuck. Clicks arrive on the main thread, so a plain boolean is enough.

The interface keeps its name and its single method, so `ReSellProductFragment` compiles and behaves as before for a single tap. The comments should follow the behaviour: the header says both buttons report to the listener, which now needs the qualification that only the first tap does, and the interface method deserves a line stating the guarantee that hosts can rely on.

A test should attach the dialog to a parent that counts callbacks and check that OK twice, the icon twice, and each mixed order all leave the count at one. A second test should use a parent that does not implement the interface, tap OK and then the icon, and check that the base handling of the icon still runs. A third should rebuild the view on the same instance after a tap and confirm that the next tap is reported.

@@ -3,7 +3,9 @@
  * newInstance puts the items in the arguments under "data". onCreate reads them into items and
  * takes the parent fragment as listener if it implements IReSellStateDialog. onCreateView then
  * hands items to the adapter, so onCreate must run first. Both the OK button and the cancel icon
- * report to the listener.
+ * report to the listener, but only the first tap counts: the host may leave its screen on the
+ * callback, and a second report could make it leave one screen too many. closeClaimed keeps
+ * track of that for as long as the current view lives.
  */
 package ir.zentevia.presentation.product.resell
 
@@ -27,6 +29,10 @@
     }
 
     private var listener: IReSellStateDialog? = null
+
+    // True once a tap on OK or on the cancel icon has started to close the dialog. It is not saved
+    // with the instance state: a dialog that is restored on screen must react to its buttons.
+    private var closeClaimed = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,16 +59,29 @@
         // Back presses and outside taps no longer close the dialog, so it ends only through OK or
         // the cancel icon.
         isCancelable = false
+        // A newly built view puts the dialog in front of the user again, so it has to be closable
+        // even if an earlier view of this instance already took its tap.
+        closeClaimed = false
     }
 
     override val titleRes: Int = R.string.status
 
     interface IReSellStateDialog {
+        /**
+         * The user closed the dialog with OK or with the cancel icon. Called at most once for
+         * each time the dialog is shown, however many taps arrive, so the host may navigate here.
+         */
         fun onCancelResellStateDialog()
     }
 
     override fun onPositiveActionClick() {
-        listener?.onCancelResellStateDialog()
+        // Without a listener OK has nobody to tell. It must not claim the close then, or the
+        // cancel icon would stop working after it.
+        listener?.let {
+            if (claimClose()) {
+                it.onCancelResellStateDialog()
+            }
+        }
     }
 
     override val positiveButtonTitle: Int = R.string.ok
@@ -70,9 +89,23 @@
     override val actionType: BaseDialogAction = BaseDialogAction.ONLY_POSITIVE
 
     override fun onCancelIconClick() {
+        // A tap that comes after the close has started is dropped, base handling included.
+        if (!claimClose()) {
+            return
+        }
         // The base handling runs first, then the listener gets the same callback as for OK.
         super.onCancelIconClick()
         listener?.onCancelResellStateDialog()
     }
 
+    // Returns true for the first caller only. Both buttons go through here, so a double tap or a
+    // tap on each of them closes the dialog once.
+    private fun claimClose(): Boolean {
+        if (closeClaimed) {
+            return false
+        }
+        closeClaimed = true
+        return true
+    }
+
 }
